The image viewer helper in the risk suggestion screen collects its URLs in a list held by the whole activity, wiped and refilled on every tap. Each tap should work with its own URLs, so opening one set of images cannot disturb a set handed over earlier.

Today lookBigImage has no list of its own. It clears the bigImg field, walks data by index, adds each getUrl() and passes that same field to MyImageUtil.lookBigPhoto. The comment on the field has to explain that it only holds the URLs of the list tapped last, which tells me the value is really a local one living in the wrong scope. Because it is one object, every call hands the viewer the same reference, and the next call rewrites it.

Take a tap at position 1 on three images with URLs a, b and c. bigImg becomes [a, b, c] and the viewer gets it with 1. If a later tap passes a single image d at position 0, the same object is emptied and becomes [d], so anything still holding the first reference now sees one URL with a position of 1. With a list created inside the method, the first call's list stays [a, b, c] and the second gets a separate [d]. Whether lookBigPhoto copies its argument still has to be checked; if it probably does, the visible result is the same and the gain is only clarity.

I could keep the field and pass a copy of it, but that leaves state nobody needs. Dropping the field and using a local list is simpler. The index in the loop only serves to fetch each element, so a for-each over data says the same thing more plainly and keeps the order, which position depends on. The field is private, so removing it affects no other class.

Edge cases stay as they are: an empty data still passes on an empty list, and a null data still throws a NullPointerException at data.size(). The method comment should mention the fresh list. A test should pin down that URLs keep the order of data, that position passes through unchanged, and that two successive calls hand over distinct lists with the first left intact.

@@ -146,11 +146,6 @@
     private RiskSuggestImageAdapter riskSuggestImageAdapter1;
     private RiskSuggestImageAdapter riskSuggestImageAdapter2;
     private RiskSuggestImageAdapter riskSuggestImageAdapter3;
-    /**
-     * Shared by every lookBigImage call and cleared at its start, so it only holds the URLs of the
-     * list tapped last.
-     */
-    private List<String> bigImg = new ArrayList<>();
     private DialogUtil dialogUtil;
     /**
      * Order status from the latest parsed response. The values 0, 1 and 2 each pick a button style
@@ -227,15 +222,16 @@
     }
 
     /**
-     * Builds the URL list in the same order as data, so the position passed on still points at the
-     * tapped image. For three images and position 1, the viewer opens on the second URL.
+     * Builds a new URL list on each call, in the same order as data, so the position passed on
+     * still points at the tapped image and a list handed over earlier is never changed. For three
+     * images and position 1, the viewer opens on the second URL.
      */
     private void lookBigImage(List<ImageBean> data, int position) {
-        bigImg.clear();
-        for (int i = 0; i < data.size(); i++) {
-            bigImg.add(data.get(i).getUrl());
+        List<String> urls = new ArrayList<>(data.size());
+        for (ImageBean image : data) {
+            urls.add(image.getUrl());
         }
-        MyImageUtil.lookBigPhoto(this, bigImg, position);
+        MyImageUtil.lookBigPhoto(this, urls, position);
     }
 
     // 查看风险建议书详情
